When a venue has only one or two ratings, the detail screen is told about those and nothing else, so the remaining rate slots are never filled. A venue with no ratings at all, or a failed request, gets three dated placeholders, so the least rated venues look more complete than the slightly rated ones. Please make sure all three slots are always reported whenever the last rates are loaded. Real ratings should keep the slots they have today, and the usual placeholders should appear in whichever slots are left over.

The success handler in getLastRates has two outcomes. An empty response goes to processNoResults, which reports the title and then all three slots with placeholder dates and emojis. A non-empty response is reversed and walked with forEachIndexed, and a when on the index calls showFirstRate, showSecondRate or showThirdRate. The walk stops at the end of the list, so the number of slots reported depends on how many ratings arrive.

That dependence is the cause of the gap. MAX_RATE_VALUES_REQUEST asks for 3 ratings, but this is only an upper limit, and a venue that has been rated once or twice legitimately returns a shorter list. Nothing in the non-empty branch considers the slots that the list does not reach. The listener hears nothing about them, and whatever the view held for those slots before is probably what stays there.

Take a response with a single rating whose status is GOOD. Under the present lines the listener receives onTextTitleStatuses, then showFirstRate with that rating's date and the GOOD emoji, and nothing more. Under the new lines it receives the same two calls, followed by showSecondRate with a date two days ago and the GOOD emoji, and showThirdRate with a date three days ago and the BAD emoji. The last two values are exactly what those slots show today when there are no ratings.

With two ratings, the older one goes to the first slot and the newer one to the second, because the date-descending list is reversed. Today the third slot is silent in that case. With the new lines it gets its own placeholder, three days ago with BAD, while the two real ratings keep their places. A full response of three leaves no slot over, so no placeholder is used at all.

The smallest fix would be to add calls after the forEachIndexed loop for a size of one and a size of two. That would copy the second and third placeholder calls out of processNoResults, and the two copies could drift apart. Calling processNoResults first and then overwriting it with real ratings would avoid the copy, but the listener would briefly receive false values for slots that do have a rating. I prefer to decide the content of each slot once and report it once.

So I treat the three slots as the fixed thing and the ratings as optional input. One function, showRates, reports the title and then loops over the indices below MAX_RATE_VALUES_REQUEST. For each index it takes the rating from the list if there is one, and otherwise the placeholder for that index. The empty case and the failed case then stop being separate paths, because both are simply a call with an empty list.

To make that loop readable, real ratings and placeholders need a common shape. Both end up as a date text and an emoji text, so a small private class, RateSlot, holds those two strings. One helper builds it from a RateResponse and another builds it from an index. A single when then maps the index to the right listener method, which replaces the repeated pairs of arguments in both old branches.

The placeholder rules have to survive unchanged. processNoResults uses HEART in the first slot when the venue's category is CategoryType.HOTELS and BURN for any other venue, then GOOD in the second slot and BAD in the third. I keep exactly these choices, keyed by index. For an empty response on a hotel, the present lines give HEART one day ago, GOOD two days ago and BAD three days ago, and the new lines give the same three slots in the same order.

The date arithmetic does need a different form. At the moment prevDay is one Calendar that is moved back in place before each slot, so the second date is only right because the first step has already happened. Once a placeholder can be needed for the third slot alone, that chain no longer works. Each placeholder therefore counts back from now by its index plus one, which gives one, two and three days without relying on an earlier call. The Calendar extension has no other purpose here, so a function that takes a number of days replaces it.

The old placeholder code also skips the first slot when venue is null. getLastRates only makes a request inside venue?.let, so a response or a failure follows from a venue that was present when the request started. I read the category with a safe call, and a null would now select BURN instead of leaving a hole. That fits the rule that every slot is filled, and I do not expect the case to occur in practice.

A list longer than three remains harmless. The present when has no branch beyond index 2, so extra entries are ignored after the reversal, and a loop that stops at MAX_RATE_VALUES_REQUEST ignores the same entries. I deliberately leave alone which entries are chosen from such a list. The request already carries the limit, and changing that choice would be a separate decision.

One compromise is worth stating. Placeholder dates are relative to today and not to the real ratings, so a single rating from last month can sit in the first slot above a placeholder from two days ago. Deriving the placeholder from the real date would mean parsing the date string from RateResponse, which these lines only pass on to be formatted. Hiding the unused slots would need a different contract with the listener, and the existing fallback already establishes placeholders as the way to fill a slot.

Callers need no change. DetailCategoryModule constructs the interactor from apiService and context, and the constructor keeps those two parameters. Everything I introduce is private, and the listener is called through the same methods with the same kinds of arguments. The visible difference is that it now also hears about the second and third slots after a short response. The comments that describe processNoResults and the slot limit have to be rewritten so that they state the new rule.

Tests should use a recording listener and check the full sequence of calls for responses of zero, one, two and three ratings and for an error. The cases with one and two ratings are the new behaviour, and they should confirm that the real ratings come first, with the oldest in the first slot, and that the placeholder in each remaining slot matches the one from the empty case. A hotel and a non-hotel venue should both be covered with an empty response, since only the first placeholder depends on the category. The schedulers probably need to be replaced with immediate ones for such a test to run on the JVM.

@@ -2,9 +2,9 @@
  * Loads the rating data for one venue and reports it through a listener on the main thread. The
  * positions, the listener and then the venue are set first, and setVenue at once reports the
  * position flags. getRate and getLastRates run network calls on the IO scheduler and fall back to
- * default values on any failure. processNoResults fills all three rate slots with dated
- * placeholders when no real rates arrive. registerTopTutorialShown posts a bus event picked from
- * the two positions.
+ * default values on any failure. getLastRates always fills all three rate slots, with dated
+ * placeholders wherever no real rate arrives. registerTopTutorialShown posts a bus event picked
+ * from the two positions.
  */
 package develop.lets.craze.modules.category.submodules.detailCategory.core.interactor
 
@@ -30,7 +30,8 @@
 import java.util.Calendar
 
 /**
- * Matches the three rate slots the listener can show.
+ * Matches the three rate slots the listener can show. It limits the request and is also the number
+ * of slots filled after every response.
  */
 private const val MAX_RATE_VALUES_REQUEST = 3
 
@@ -57,6 +58,11 @@
     private var venue: Venue? = null
     private var listener: DetailCategoryInteractorListener? = null
     private val disposable = CompositeDisposable()
+
+    /**
+     * The texts one rate slot shows, taken from a real rate or from a placeholder.
+     */
+    private class RateSlot(val date: String, val emoji: String)
 
     override fun setPosition(position: Int) {
         this.position = position
@@ -104,6 +110,10 @@
         }
     }
 
+    /**
+     * Reports all three slots after every response or failure. Real rates come first and
+     * placeholders take the slots that are left. Without a venue nothing is reported.
+     */
     override fun getLastRates() {
         venue?.let {
             disposable.add(
@@ -117,76 +127,73 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<List<RateResponse>>() {
                         override fun onSuccess(response: List<RateResponse>) {
-                            if (response.isEmpty()) {
-                                processNoResults()
-                            } else {
-                                // Reversing the date-descending list puts the oldest of up to
-                                // three rates in the first slot; entries past index 2 get no slot.
-                                val rates = response.reversed()
-                                if (!rates.isEmpty()) {
-                                    listener?.onTextTitleStatuses(R.string.user_experience)
-                                    rates.forEachIndexed { index, rate ->
-                                        when (index) {
-                                            0 -> listener?.showFirstRate(
-                                                getDateFormatted(rate.date),
-                                                rate.status.getEmojiAccordingRate()
-                                            )
-                                            1 -> listener?.showSecondRate(
-                                                getDateFormatted(rate.date),
-                                                rate.status.getEmojiAccordingRate()
-                                            )
-                                            2 -> listener?.showThirdRate(
-                                                getDateFormatted(rate.date),
-                                                rate.status.getEmojiAccordingRate()
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    processNoResults()
-                                }
-                            }
+                            // Reversing the date-descending list puts the oldest of up to three
+                            // rates in the first slot; entries past index 2 get no slot.
+                            showRates(response.reversed())
                         }
 
                         override fun onError(e: Throwable) {
-                            processNoResults()
+                            showRates(emptyList())
                         }
                     })
             )
         }
     }
 
-    private fun processNoResults() {
+    /**
+     * Shows the title and then all three slots in order. Slots that the list does not reach get
+     * their placeholder, so an empty list shows placeholders only.
+     */
+    private fun showRates(rates: List<RateResponse>) {
         listener?.onTextTitleStatuses(R.string.user_experience)
-        // prevDay is changed in place, so the three slots read one, two and three days ago.
-        val prevDay = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        venue?.let {
-            // Only the first slot depends on the venue: HEART for hotels, BURN otherwise, and it
-            // is skipped when venue is null.
-            if (it.category == CategoryType.HOTELS.value) {
-                listener?.showFirstRate(
-                    prevDay.getDateFormatted(),
-                    RateValue.HEART.value.getEmojiAccordingRate()
-                )
-            } else {
-                listener?.showFirstRate(
-                    prevDay.getDateFormatted(),
-                    RateValue.BURN.value.getEmojiAccordingRate()
-                )
-            }
-        }
-        listener?.showSecondRate(
-            prevDay.apply { add(Calendar.DATE, -1) }.getDateFormatted(),
-            RateValue.GOOD.value.getEmojiAccordingRate()
-        )
-        listener?.showThirdRate(
-            prevDay.apply { add(Calendar.DATE, -1) }.getDateFormatted(),
-            RateValue.BAD.value.getEmojiAccordingRate()
-        )
+        for (index in 0 until MAX_RATE_VALUES_REQUEST) {
+            val rate = rates.getOrNull(index)
+            showSlot(index, if (rate != null) getRateSlot(rate) else getPlaceholderSlot(index))
+        }
+    }
+
+    private fun showSlot(index: Int, slot: RateSlot) {
+        when (index) {
+            0 -> listener?.showFirstRate(slot.date, slot.emoji)
+            1 -> listener?.showSecondRate(slot.date, slot.emoji)
+            2 -> listener?.showThirdRate(slot.date, slot.emoji)
+        }
+    }
+
+    private fun getRateSlot(rate: RateResponse): RateSlot = RateSlot(
+        getDateFormatted(rate.date),
+        rate.status.getEmojiAccordingRate()
+    )
+
+    /**
+     * The placeholders at index 0, 1 and 2 read one, two and three days ago.
+     */
+    private fun getPlaceholderSlot(index: Int): RateSlot = RateSlot(
+        getDateDaysAgo(index + 1),
+        getPlaceholderStatus(index).getEmojiAccordingRate()
+    )
+
+    /**
+     * Only the first slot depends on the venue: HEART for hotels, BURN otherwise.
+     */
+    private fun getPlaceholderStatus(index: Int): String = when (index) {
+        0 -> {
+            val isHotel = venue?.category == CategoryType.HOTELS.value
+            if (isHotel) RateValue.HEART.value else RateValue.BURN.value
+        }
+        1 -> RateValue.GOOD.value
+        else -> RateValue.BAD.value
     }
 
     private fun getDateFormatted(value: String): String = getTimeAgo(context, value)
 
-    private fun Calendar.getDateFormatted(): String = getTimeAgo(context, this)
+    /**
+     * Counts back from now on every call, so each placeholder date stands on its own.
+     */
+    private fun getDateDaysAgo(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+        return getTimeAgo(context, day)
+    }
 
     /**
      * Any status that matches none of the four values shows the like text.
